The entry iterator for ArrayMap only walks forwards, and only once. Code that wants the last entry first, or wants to step back to the entry it has just passed, must build its own index loop or set the public cursor fields by hand.

Let the iterator also walk backwards from the end, change direction midway without repeating the current entry, and be sent back to either end for another pass over the map as it then stands. Removal must work in both directions without skipping an entry. Existing forward walks must behave exactly as they do now.

The iterator keeps two cursors, index and lastIndex, and a flag, active. Construction sets lastIndex to the map's size less one and index to -1, and next increments index before handing out the iterator itself as the entry. For a map of three entries that gives slots 0, 1 and 2, and hasNext turns false at 2 because it asks whether index is below lastIndex. Nothing here lowers index except remove, and that is bookkeeping for a slot that has gone, not a step to an earlier entry.

So a caller who wants slot 2 before slot 1 has no supported way to ask for it. The fields are public, so one could assign index directly, but that means knowing that next increments first and that active decides whether the entry methods answer. Since the map is addressed by slot, going down is as natural as going up, and the class that owns the cursors is the right place for it.

The state already holds nearly everything a backward step needs. While active is true, index is the slot of the current entry. While it is false, the walk stands in a gap directly after index: at the start the gap is after -1, and after a removal it is after the slot below the removed one. The entry following the gap is at index + 1, which is what next takes. The entry preceding it is at index itself.

That gives the rule for going back. With a current entry, the one before it is at index - 1, so it exists only if index is above 0. In a gap, the one before it is at index, so it exists if index is at least 0. hasPrevious has to make that distinction, and previous lowers index only when active is set. A single test for both states would fail: index > 0 everywhere would lose slot 0 after a removal at slot 1, and index >= 0 everywhere would let the walk fall to -1 from slot 0.

Starting from the back then needs no special state. The position behind the last entry is a gap with index equal to lastIndex. For three entries toEnd sets both to 2 with active false; hasNext compares 2 < 2 and is false, while hasPrevious compares 2 >= 0 and is true. The first call to previous leaves index at 2 and sets active, the following ones give 1 and 0, and then hasPrevious asks whether 0 is above 0 and the walk ends.

Removal is the case I check most carefully, because it is where two-way cursors usually go wrong. Today, removing at index 1 of three entries leaves index 0 and lastIndex 1 with active false, and next gives slot 1, which now holds the entry that was at 2. Those assignments are equally right when the entry was reached backwards: previous finds a gap, takes slot 0 without stepping, and neither skips nor repeats anything. The body of remove can therefore stay as it is. Only its comment needs work, since "the next call" no longer says which way the walk goes.

Emptying the map from the back is a good stress on the same rule. From toEnd on three entries, previous gives 2 and remove leaves both cursors at 1; previous gives 1 and remove leaves both at 0; previous gives 0 and remove leaves both at -1. Then hasPrevious is false because -1 is below 0, and hasNext is false because -1 < -1 fails. Going this way also means that no surviving entry has to move down into a freed slot, which probably makes clearing many entries cheaper than the forward walk.

I consider implementing ListIterator and decide against it. Its contract puts the cursor between elements, so calling next and then previous returns the same element twice. Here the iterator is itself the current entry, and a caller holding slot 1 who asks for the previous one means slot 0. ListIterator would also oblige me to offer an add at the cursor, and an insertion at a chosen slot probably makes no sense for this map. Because the method names are familiar from that interface, the comment on previous should state the difference outright.

For choosing the end to start from, a constructor flag would be enough for one backward walk but would not help with a second pass. Two repositioning methods, toStart and toEnd, cover both needs. Each reads the map's size again. Until then lastIndex reflects only the size at construction and the iterator's own removals, so a new pass that kept the old value could miss entries added through the map in the meantime, or run past the end after outside removals. Within a single walk nothing changes in that respect.

Both methods clear active, so an entry held across a reposition stops answering, just as it does after remove, and removing straight afterwards is refused. That is the safe reading: at either end there is no current entry, and in toEnd index equals the last slot, so leaving active set would quietly make that slot current without anyone having asked for it.

The constructor and toStart would set the same starting values, so I let the constructor store the map and then call toStart. The class is final, so no subclass can interfere with that call. For three entries it still yields lastIndex 2 and index -1, and for an empty map -1 and -1, with active false as the field default already makes it. The explanation of why index begins at -1 moves along with the assignments.

Compatibility comes down to the forward path. hasNext keeps its comparison, remove keeps its assignments, and the public fields keep their names and their values at each forward step, so any code that reads them sees what it sees now. The new methods are plain additions to a final class. Whoever creates these iterators probably hands them out as a bare Iterator, and then has to hold the concrete type to walk backwards; that is acceptable for a class with a public constructor. The comments at the top of the file and on the class speak only of next, so they need to mention both directions and the two extra ways an entry stops being active.

Tests should pin the visiting order for sizes 0, 1 and 3 from both ends, and a turn in each direction: next, next, previous must end on slot 0, and a further next on slot 1. They should remove the first, middle and last entry while going backwards and check the neighbour on either side. previous on a fresh iterator must throw NoSuchElementException, and previous at slot 0 must do so too while leaving that entry readable. One more case should add an entry through the map after a finished walk and confirm that repositioning picks it up.

@@ -1,8 +1,10 @@
 /*
- * Walks an ArrayMap's entries by index. A held entry therefore changes meaning on each call to
- * next rather than staying fixed. The Map.Entry methods work only while active, that is after next
- * and before remove; otherwise they throw IllegalStateException. remove deletes through the map
- * and steps both cursors back so that iteration continues with the shifted entry.
+ * Walks an ArrayMap's entries by index, forwards or backwards. A held entry therefore changes
+ * meaning on each call to next or previous rather than staying fixed. The Map.Entry methods work
+ * only while active, that is after next or previous and before remove, toStart or toEnd; otherwise
+ * they throw IllegalStateException. remove deletes through the map and steps both cursors back so
+ * that next continues with the shifted entry and previous with the one before the removed entry.
+ * toStart and toEnd begin a new walk from either end.
  */
 package collection.arraymap;
 
@@ -12,10 +14,13 @@
 
 import util.Equality;
 
-/* Iterates the entries of an ArrayMap, handing out itself as the current entry. */
+/* Walks the entries of an ArrayMap in either direction, handing out itself as the current entry. */
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final ArrayMap map;
+    // While active, the slot of the current entry. Otherwise the walk stands in the gap just after
+    // this slot, so that next takes index + 1 and previous takes index itself.
     public int index;
+    // The last slot of the walk, or -1 when no entries are left.
     public int lastIndex;
 
     public boolean active;
@@ -57,6 +62,14 @@
         return this.index < this.lastIndex;
     }
 
+    /* Tells whether an entry lies before the current one, or before the gap if none is current. */
+    public final boolean hasPrevious() {
+        if (this.active) {
+            return this.index > 0;
+        }
+        return this.index >= 0;
+    }
+
     @Override
     public final int hashCode() {
         if (this.active) {
@@ -87,18 +100,61 @@
         throw new NoSuchElementException();
     }
 
+    /*
+     * Steps to the entry before the current one and returns this iterator as that entry. Unlike
+     * ListIterator, turning round does not repeat the current entry: from slot 1, next gives slot 2
+     * and previous gives slot 0.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            // In a gap, as after remove or toEnd, index already is the slot before it.
+            if (this.active) {
+                this.index--;
+            }
+            this.active = true;
+            return this;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final void remove() {
         if (this.active) {
             this.map.removeAt(this.index);
-            // For size 3, removing at index 1 leaves index 0 and lastIndex 1, so the next call
-            // returns the entry that moved into slot 1, and after that hasNext ends the walk.
+            // For size 3, removing at index 1 leaves index 0 and lastIndex 1. Going forwards, next
+            // then returns the entry that moved into slot 1, and after that hasNext ends the walk.
+            // Going backwards, previous returns slot 0, which the removal left in place.
             this.index--;
             this.lastIndex--;
             this.active = false;
             return;
         }
         throw new IllegalStateException();
+    }
+
+    /*
+     * Moves behind the last entry, so that previous returns that entry first. The size is read
+     * again, so the new walk covers the map as it stands now. No entry is current afterwards.
+     */
+    public final void toEnd() {
+        // For size 3 both cursors are 2, so hasNext is false and previous yields 2, 1 and 0. For
+        // size 0 both are -1 and there is nothing either way.
+        this.lastIndex = this.map.size - 1;
+        this.index = this.lastIndex;
+        this.active = false;
+    }
+
+    /*
+     * Moves in front of the first entry, where a new iterator also stands. The size is read again,
+     * as in toEnd, and no entry is current afterwards.
+     */
+    public final void toStart() {
+        // index starts at -1 and lastIndex at size - 1, so next pre-increments into range. For
+        // size 3 it yields indexes 0, 1 and 2, and hasNext turns false at 2; for size 0, -1 < -1
+        // is false at once.
+        this.lastIndex = this.map.size - 1;
+        this.index = -1;
+        this.active = false;
     }
 
     @Override
@@ -116,10 +172,6 @@
 
     public MapEntryIterator(ArrayMap arrayMap) {
         this.map = arrayMap;
-        // index starts at -1 and lastIndex at size - 1, so next pre-increments into range. For
-        // size 3 it yields indexes 0, 1 and 2, and hasNext turns false at 2; for size 0, -1 < -1
-        // is false at once.
-        this.lastIndex = arrayMap.size - 1;
-        this.index = -1;
+        toStart();
     }
 }
